The start-up tests check which screen a tap opens, but never check that it opens only that one. A splash button or drawer item that starts a second activity, or an Exit that starts anything at all, would still pass. The tests should catch both.

The splash test clicks each of `R.id.ply` and `R.id.newView` on a fresh splash. It reads the first started intent and compares its class name with `MainActivity1`. The drawer test does the same per item with `shadowOf(home).getNextStartedActivity()`. That call only pops the head of the queue of started intents. In the drawer test, anything started after it is only looked at by the next item's pop. For the exit item, whose expected value is null, the test checks only `home.isFinishing()` and never checks `next`. So an exit that also launched something would pass. The drawer comment says exit "only finishes home", but nothing enforces that.

The direct fix is to drain the queue. After the expected intent has been checked, a second `getNextStartedActivity()` must return null. Counting all started activities would need more shadow API than the file uses today. A second pop uses the same call already made in both tests. It also reads naturally as "nothing left behind". This needs `assertNull`, so a static import joins the other `org.junit.Assert` imports.

In the splash loop, the null check sits between the class-name check and the `isFinishing` check. In the drawer loop, the exit branch asserts `next` is null before the finishing check. A shared null check on a fresh pop then runs after the whole if-chain, so it covers every item, including exit. For exit this second pop is redundant but harmless. The drawer-closing loop and its final `assertFalse` stay exactly as they are. No existing assertion is relaxed.

Take the share item as an example. Today a handler that started the `ACTION_SEND` intent and then a chooser would fail only at the next item, because the other-apps pop gets the chooser and its `ACTION_VIEW` check fails. With the new check, the second pop returns the chooser intent and `assertNull` fails. For exit, today a handler that finished home and also started `MainActivity1` passes. Now `assertNull(next)` fails on that `MainActivity1` intent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             splash.findViewById(id).performClick();
             assertEquals(MainActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // One click opens home once; a second start would stack another screen on top of it.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -101,8 +104,11 @@
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(expected[i], next.getDataString());
             } else {
+                assertNull(next);
                 assertTrue(home.isFinishing());
             }
+            // Each item starts at most one activity, so nothing may be left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The drawer slides shut frame by frame, as the screen would draw it.
             for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
